The seminar selector already arranges its rows by start day, but nothing on screen says where one day ends and the next begins, so users have to read the date on every row. Each day's seminars should sit under a heading that gives the weekday and full date, in UTC. Headings are not selectable, and the days keep the order they have now.

Seminars without a start date are currently treated as if they start today. They should belong to no day and come first, above any heading. The seminar rows themselves should stay as they are.

The adapter already does most of the work for a list split by day and then throws the result away. setNewData builds a map from start day to seminars, walks only mappedByDay.values, and turns every seminar into a ListItem. The key, which is the one thing a reader would want to see above the group, never reaches the list. What arrives on screen is a flat run of rows whose order only makes sense to someone who knows the grouping is there.

The grouping key also has a quieter fault. It is DateTime(it.startDateTime, DateTimeZone.UTC), and startDateTime can be null. Joda accepts a null instant and takes it to mean the current moment, so a seminar with no start date lands in the group for today in UTC. At present that only affects its position. As soon as groups carry a visible heading it would become a false statement, because an undated seminar would sit under today's date. The two problems therefore have to be solved together.

Take four seminars in this order: A starting on 1 March 2019, U with no start date, B starting on 4 March 2019, and C starting on 1 March 2019. With the present lines, and on a day that is neither of those two, the groups are 1 March with A and C, today with U, and 4 March with B. The rows come out as A, C, U, B, getItemCount gives 4, and nothing marks the change of day.

With the new lines the same input gives U first, then a heading reading "Friday, March 1, 2019", then A and C, then "Monday, March 4, 2019" and B. That is six entries. The weekday and month names are the English ones here, since Joda formats with the default locale when it is given only a pattern. The order of the dated seminars relative to each other is exactly what it was.

The undated group needs a deliberate place. If it stayed where it first appears, or went to the end, its rows would follow some day's heading and look as though they belonged to it. Giving it a heading of its own would need wording that has to be translated, and this file has no string resource for that. Putting it above the first heading is honest without any text: rows that precede every heading belong to no day. When every seminar is undated, the list has no headings at all.

I keep the key as a Joda DateTime at the start of the day in UTC and only make it nullable. It is tempting to key on a formatted string, but then the grouping would depend on locale and pattern. The DateTime also carries its zone with it, so formatting it later yields the same UTC day that decided the group. A device in another time zone cannot shift a heading by a day.

Sorting the days is the other obvious temptation, since headings make an unsorted list more noticeable. I leave it out. groupBy keeps first-appearance order, so whoever supplies the list decides the order of the days, and a caller passing newest first may well mean it. Reordering would be a separate decision about behaviour, and the request says the days stay in their current order.

For the model, ListItem today is a class with a nullable, mutable item, and onBindViewHolder has to use item!! to get at it. Adding a second nullable field for the day would double that awkwardness and permit an entry with both or neither. A private sealed class with one case for a heading and one for a seminar says what an entry can be, makes both values non-null, and lets the assertion and the comment that defends it go away. The when in getItemViewType is also checked for completeness by the compiler.

Two kinds of row mean that viewType can no longer be ignored. Seminar rows keep type 0, which is what the base adapter returns by default, and headings get type 1. RecyclerView only hands back a recycled holder of the requested type, so the casts in onBindViewHolder rest on the same mapping that created the holder. A mismatch would be a programming error, and a failed cast is a better signal than the present type check, which would silently leave a row unbound.

The heading view is a plain TextView created in code. A layout file would be the more usual choice, but one bold line of text with padding does not justify a new resource, and keeping it beside its holder makes the whole feature readable in one place. Sizes are given in sp and dp and converted with the display metrics, so they scale with density and the user's font setting. The width matches the parent and the height wraps, so a long weekday and month in another language can wrap onto a second line.

Seminar rows still go through ItemViewHolder and its bind, which receives the seminar itself and not a position. That matters because positions now count headings too: row 2 in the list is no longer the third seminar. The headings get no click listener, so a tap on one does nothing and ActionListener only ever hears about seminars. I also keep the date on the seminar rows even when it repeats the heading, because a heading scrolls away with its rows and a long day would otherwise lose its date.

For callers the contract changes only in what is displayed. SeminarItemSelectorActivity constructs the adapter with itself as the listener and passes lists to setNewData, and both calls keep their signatures. An empty list still produces zero entries, so an empty result after filtering does not leave a stray heading behind. Since headings are rebuilt from whatever list arrives, filtering out the last seminar of a day also removes that day's heading.

Two things about the screen still have to be checked. The list is probably laid out in a single column; with a grid, a heading would take one cell unless the span is adjusted. If a divider decoration is attached, it would draw around headings as well, which may or may not look right. Neither affects correctness, and neither belongs in the adapter.

A test should pin the sequence from the example above: the item count, the view type at each position, and the undated seminar at position 0. It should also cover two starts on the same UTC day at different hours sharing one heading, starts on either side of midnight UTC getting two, a list with no start dates producing type 0 throughout, and a second call to setNewData leaving nothing from the first. Binding a heading under a non-UTC default zone and checking its text would guard the remaining risk, which is a heading that names a different day from the one its rows were grouped by.

@@ -1,12 +1,15 @@
 /*
- * Shows seminar items as rows in a RecyclerView, with a single row layout and holder type.
- * setNewData replaces the whole list: it groups the items by start day, flattens the groups into
- * ListItem wrappers and redraws every row. Each holder's bind fills the image, name, date text and
- * location, and hides views whose data is null. A row tap reaches the ActionListener through a
- * weak reference shared by all holders, so taps are dropped once that listener is gone.
+ * Shows seminar items as rows in a RecyclerView, with a heading row above the seminars of each day.
+ * setNewData replaces the whole list: it groups the items by start day, flattens each group into a
+ * heading followed by its seminars, and redraws every row. Seminars without a start date come
+ * first, above any heading. A seminar row's bind fills the image, name, date text and location, and
+ * hides views whose data is null. A tap on a seminar row reaches the ActionListener through a weak
+ * reference shared by all holders, so taps are dropped once that listener is gone.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.seminar_item
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,26 +40,42 @@
      */
     private val actionListenerWeek = WeakReference(adapterActionsListener)
 
+    /**
+     * Day headings and seminars in display order, so positions count both kinds of row.
+     */
     private val items: MutableList<ListItem> = mutableListOf()
 
+    private companion object {
+        const val VIEW_TYPE_SEMINAR = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ListItem.DayHeader -> VIEW_TYPE_DAY_HEADER
+        is ListItem.Seminar -> VIEW_TYPE_SEMINAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored because every row uses the same layout.
-        return ItemViewHolder(parent.inflateView(ItemViewHolder.LAYOUT_RES_ID))
+        return when (viewType) {
+            VIEW_TYPE_DAY_HEADER -> DayHeaderViewHolder.create(parent)
+            else -> ItemViewHolder(parent.inflateView(ItemViewHolder.LAYOUT_RES_ID))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            val item = items[position].item
-            // ListItem is only built from a non-null SeminarItem in setNewData and its item is
-            // never reassigned here, so the assertion holds.
-            holder.bind(item!!, actionListenerWeek)
-        }
-    }
-
-    /**
-     * Groups seminar items by their start day in UTC and lists them group after group
+        val row = items[position]
+        // getItemViewType gives each kind of row its own holder type, so the casts hold.
+        when (row) {
+            is ListItem.DayHeader -> (holder as DayHeaderViewHolder).bind(row.day)
+            is ListItem.Seminar -> (holder as ItemViewHolder).bind(row.item, actionListenerWeek)
+        }
+    }
+
+    /**
+     * Groups seminar items by their start day in UTC and lists them group after group, each under
+     * a heading for its day. Items without a start date are listed first and have no heading.
      */
     fun setNewData(newItems: List<SeminarItem>) {
         // Cleared first so a new call replaces the old rows instead of appending to them.
@@ -64,17 +83,72 @@
 
         // groupBy keeps each day's first appearance order and the input order within a day, so the
         // days are not sorted. For example, inputs on days A, B, A become A, A, B.
-        val mappedByDay = newItems.groupBy { DateTime(it.startDateTime, DateTimeZone.UTC).withTimeAtStartOfDay() }
-
-        mappedByDay.values.forEach {
-            items.addAll(it.map {
-                ListItem(it)
-            })
+        // Joda reads a null instant as the current time, so a missing start date gets a null key
+        // instead of being counted as today.
+        val mappedByDay = newItems.groupBy { seminar ->
+            seminar.startDateTime?.let { DateTime(it, DateTimeZone.UTC).withTimeAtStartOfDay() }
+        }
+
+        // Placed above the first heading, because anywhere else these rows would seem to belong
+        // to the day before them.
+        mappedByDay[null]?.let { undated ->
+            items.addAll(undated.map { ListItem.Seminar(it) })
+        }
+
+        for ((day, seminars) in mappedByDay) {
+            if (day != null) {
+                items.add(ListItem.DayHeader(day))
+                items.addAll(seminars.map { ListItem.Seminar(it) })
+            }
         }
 
         // The whole list is rebuilt, so every row is invalidated rather than reporting finer
         // changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Heading row for one day. It has no click listener, so taps on it do nothing.
+     */
+    class DayHeaderViewHolder(private val dayTitle: TextView) : RecyclerView.ViewHolder(dayTitle) {
+
+        companion object {
+            // Joda pattern for a heading such as "Friday, March 1, 2019".
+            private const val DAY_PATTERN = "EEEE, MMMM d, yyyy"
+
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 16f
+            private const val BOTTOM_PADDING_DP = 8f
+
+            fun create(parent: ViewGroup): DayHeaderViewHolder {
+                val padding = dpToPx(parent, PADDING_DP)
+                val bottomPadding = dpToPx(parent, BOTTOM_PADDING_DP)
+
+                val dayTitle = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, bottomPadding)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+
+                return DayHeaderViewHolder(dayTitle)
+            }
+
+            private fun dpToPx(parent: ViewGroup, dp: Float): Int =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, parent.resources.displayMetrics
+                ).toInt()
+        }
+
+        /**
+         * Formats the day in the zone it carries, which is the UTC zone used for grouping.
+         */
+        fun bind(day: DateTime) {
+            dayTitle.text = day.toString(DAY_PATTERN)
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -187,14 +261,21 @@
     }
 
     /**
-     * Wraps each SeminarItem as one row entry in items.
-     */
-    private class ListItem(item: SeminarItem) {
-        var item: SeminarItem? = item
-    }
-
-    /**
-     * Receives the SeminarItem of a tapped row. It is called from the click listener set in bind.
+     * One row entry in items, either the heading of a day or a seminar.
+     */
+    private sealed class ListItem {
+
+        /**
+         * Starts the group of seminars on the given day, held as the start of that day in UTC.
+         */
+        class DayHeader(val day: DateTime) : ListItem()
+
+        class Seminar(val item: SeminarItem) : ListItem()
+    }
+
+    /**
+     * Receives the SeminarItem of a tapped seminar row. It is called from the click listener set in
+     * ItemViewHolder.bind, and never for a day heading.
      */
     interface ActionListener {
         fun onScheduleItemSelected(item: SeminarItem)
